When someone on the ride screen asks to open face payment without having a pay method, the dialog sends them to the pay method screen, and the request is then forgotten. After adding a pay method they come back and have to tap again. The screen should carry on to face setup by itself on that return, but only if a pay method now exists, and never more than once per request.

Face setup depends on a pay method. In faceManager, when UserManager.instance.hasPayMethods() is false, the screen shows a dialog whose action opens PayMethodActivity; otherwise it opens FaceManagerXAActivity directly. The dialog action does nothing except that jump, so nothing records that the user was really after face setup. When the screen resumes, onMResume only asks the view model for fresh state parameters. The detour therefore ends where it began, and the user must repeat the tap to get to the step they already asked for.

I want a small flag on the fragment, set inside the dialog action just before the jump, and read in onMResume. Setting it in the action rather than when the dialog appears matters: someone who dismisses the dialog has declined, and should not be taken to face setup later. I considered starting PayMethodActivity for a result, but that would need the other activity to report one, and I cannot assume it does. hasPayMethods() is already the condition this fragment trusts, so asking it again on return keeps one rule for both paths.

The flag must be cleared on the first resume whatever the outcome, before any jump. If it survived a return without a pay method, an unrelated later resume could open face setup out of nowhere. Clearing it first also means that coming back from FaceManagerXAActivity does not open it again. I check UserManager.instance.hasLogin() too, because the session may have ended while the user was away and jumpToWithOutLogin, going by its name, probably does no login check. The state refresh in onMResume stays as it is and still runs before the continuation. One thing to verify is that hasPayMethods() already reflects a newly added method when the fragment resumes; it probably does if PayMethodActivity updates the same UserManager instance. If it lags, the flag is dropped and the user taps again, which is no worse than now.

Take a logged-in user with no pay method who accepts the dialog, adds one and returns. Under the present lines, onMResume calls getStateParams() if the data is loaded and the user stays on the ride screen. With the change, the flag is true on return, it becomes false, hasLogin() and hasPayMethods() are both true, and FaceManagerXAActivity opens. If the same user backs out without adding anything, hasPayMethods() is still false, so the flag is cleared and the ride screen stays, as it does today.

A test should pin down four cases: a return with a pay method opens face setup once, a second resume opens nothing, a return without one opens nothing even if a method appears later, and dismissing the dialog leaves the flag unset. The flag lives only in memory, so if the fragment is recreated during the detour the request is lost and another tap is needed; I accept that for a convenience like this.

@@ -56,6 +56,12 @@
      * Stays false until the first hasLogin emission, so taps made before then go to login().
      */
     private var mHasLogin = false
+
+    /**
+     * True from the moment the pay method dialog sends the user to PayMethodActivity until the next
+     * onMResume, which then goes on to the face setup the user asked for.
+     */
+    private var mFaceSetupPending = false
 
     override fun providerLayoutId() = R.layout.fragment_ride_xa_mall
 
@@ -150,11 +156,15 @@
 
     /**
      * Face setup needs a pay method. Without one, a dialog is shown whose action opens
-     * PayMethodActivity.
+     * PayMethodActivity. Only that action marks the face setup as pending; dismissing the dialog
+     * does not.
      */
     private fun faceManager(){
         if (!UserManager.instance.hasPayMethods()) {
-            attachActivity?.getNotOpenPayMethodDialog{ jumpToWithOutLogin(PayMethodActivity::class.java) }?.show()
+            attachActivity?.getNotOpenPayMethodDialog{
+                mFaceSetupPending = true
+                jumpToWithOutLogin(PayMethodActivity::class.java)
+            }?.show()
         } else {
             jumpToWithOutLogin(FaceManagerXAActivity::class.java)
         }
@@ -173,6 +183,19 @@
         isLoadData().thenNoResult {
             mViewModel?.getStateParams()
         }
+        continueFaceSetup()
+    }
+
+    /**
+     * Opens the face setup that was interrupted by the missing pay method, if there is one now.
+     */
+    private fun continueFaceSetup() {
+        if (!mFaceSetupPending) return
+        // Cleared whatever the outcome, so a later resume never opens the face setup unasked.
+        mFaceSetupPending = false
+        if (UserManager.instance.hasLogin() && UserManager.instance.hasPayMethods()) {
+            jumpToWithOutLogin(FaceManagerXAActivity::class.java)
+        }
     }
 
     /**
